Music does not come back after the player turns it off and on again. Turning music off stops every player, but turning it back on plays nothing until the game happens to request a track again. The same gap appears when music is toggled while the app is paused: resuming wakes only stopped players, so nothing is heard. A track requested while music is off or paused is also either lost or started in the background. The manager should remember which track is wanted and start or resume it at the right moment. Callers should also be able to ask which track that is.

Today the music side of the manager keeps very little state: a `musicEnabled` flag and the player pool. `playMusic` calls `playLooped` only when the flag is set and otherwise drops the request. `setMusicEnabled(false)` calls `stopAll`. `setMusicEnabled(true)` only flips the flag, and its own comment says that enabling leaves the start to `playMusic`. `pauseMusic` and `resumeMusic` forward to `pauseAll` and `resumeAll` when the flag is set. Nothing records which track the game asked for, so nothing can bring it back.

That is the cause of the problem. The game picks a background track once, probably when a screen starts, and the player turns music off and on from a settings toggle. After the toggle the track is gone, because the manager forgot it and the game has no reason to ask again. The game host also calls `setMusicEnabled(Progress.musicOn)` after `init`, and it pairs `pauseMusic`/`pauseSounds` with `resumeMusic`/`resumeSounds` around the app lifecycle. Those calls are exactly where the missing memory shows.

Take a concrete case. Music is off, the game calls `playMusic("bgm.ogg")`, and the player then turns music on. With the present lines the `playMusic` call is skipped because `musicEnabled` is false, and enabling only sets the flag, so the result is silence. With the new lines `playMusic` stores "bgm.ogg" as the current track without starting it. The later `setMusicEnabled(true)` sees that music was previously off, that no pause is active and that a track is known, so it calls `playLooped("bgm.ogg")`.

A second case involves the pause. The sequence is `playMusic("a")`, then `pauseMusic`, then `setMusicEnabled(false)`, `setMusicEnabled(true)` and `resumeMusic`. Today this gives `pauseAll`, then `stopAll`, then nothing, then `resumeAll` on players that were stopped, so there is probably no sound. With the new lines the disable still calls `stopAll` and marks the track as not started. The enable happens during the pause, so it does not start anything in the background. `resumeMusic` then finds a known track that is not started and calls `playLooped("a")`, instead of resuming players that hold nothing.

So I need three new pieces of state. `currentMusic` is the requested file name, or null. `musicStarted` records whether a player currently has that track started and not stopped. `musicPaused` records whether a lifecycle pause is in effect. With these three fields each public method can decide between doing nothing, resuming and starting fresh. `init` resets all three, and `release` clears them after releasing the pool and the engine, so a released manager holds no stale track.

The pause flag has to be recorded even when music is disabled. For that reason `pauseMusic` now sets `musicPaused` before its existing guard, and the `pauseAll` call keeps its old condition. Without this, a player who has music off, backgrounds the app and turns music on from a system-level path would get playback while paused. For the same reason `playMusic` no longer starts a track while a pause is active. It remembers the track, and `resumeMusic` starts it. This is a change that callers can notice: before, a `playMusic` call between pause and resume started playback at once.

One subtle spot is `playMusic` arriving during a pause while an older track is already started, and so is paused inside the pool. If I only remembered the new name, `resumeMusic` would start the new track and the old paused player could still be woken by something else. So in that branch I call `stopAll` first. After that the only thing that returns on resume is the newly requested track. When music is enabled and not paused, `playMusic` still calls `playLooped(fileName)` exactly as before, so the common path does not change.

`resumeMusic` keeps its old behaviour whenever there is nothing to restart. If the track is started, or if no track is known, it calls `resumeAll` as it did before. Only the case of a known but unstarted track, meaning the music was stopped by a disable or requested during a pause, goes to `playLooped`. A startup sequence such as `init`, `setMusicEnabled(true)`, `resumeMusic` therefore still makes the same single `resumeAll` call on an idle pool.

`setMusicEnabled` gets a check on the previous value. Enabling when music is already on must not restart a track that is playing, because that would cut it off every time the settings screen re-applies the saved preference. That is why the restart happens only when `wasEnabled` is false. Disabling still calls `stopAll` on every call, as before, and now also clears `musicStarted` while keeping `currentMusic`. If the pool is null, which happens before `init` or after `release`, the flag is still stored and nothing else happens, which matches the old null check.

`stopMusic` is the deliberate "no music now" call, so it must forget the track. Otherwise a later enable or resume would bring back something the game explicitly stopped. It still calls `stopPlayer(0)` as before and then clears `currentMusic` and `musicStarted`. I leave the single-player stop alone. Whether player 0 is the only one in use depends on the pool, which probably is the case for looped background music, but that is outside the purpose here.

I considered having `setMusicEnabled(true)` simply call `resumeAll`, since the pause and resume calls already exist. That fails because `stopAll` ends the players and there is probably nothing left to resume. Another option was making the game host re-issue `playMusic` after every toggle. That would push the same bookkeeping into each caller and still leave the pause interaction wrong. Keeping the state in the manager, which already owns the flags, is the smaller and more complete fix.

I also add a public `getCurrentMusic` getter next to the existing `isMusicEnabled` and `isSoundEnabled`. It returns the remembered file name or null. A screen can use it to avoid restarting the same track, and tests can use it to observe the state without a real pool. The sound-effect methods are unchanged. Their pause and enable behaviour is a separate concern, and the engine has no stop call I could use for a disable.

Several comments become false and need mending: the note in `init` that every call is skipped before it runs, the note in `playMusic` about when music plays, the enable note in `setMusicEnabled`, and the release note, which now also has to mention that the remembered state is cleared.

A test with a recording pool should pin down the following. First, enable after a disabled `playMusic` gives one `playLooped` with the right name. Second, enabling twice does not replay. Third, `stopMusic` followed by enable plays nothing. Fourth, a track requested during a pause starts only on `resumeMusic`, and any earlier started track is stopped first. Fifth, a disable and enable during a pause ends with a `playLooped` on resume rather than a `resumeAll`. Finally, `release` leaves `getCurrentMusic` returning null.

@@ -12,6 +12,12 @@
 	private boolean musicEnabled;
 	// 是否允许播放音效
 	private boolean soundEnabled;
+	// 当前请求的音乐文件(没有则为null)
+	private String currentMusic = null;
+	// 当前音乐是否已由播放器启动且未停止
+	private boolean musicStarted;
+	// 音乐是否处于暂停状态
+	private boolean musicPaused;
 
 	
 	public SoundManager() {
@@ -22,12 +28,15 @@
 	 * <p>初始化声音管理器</p>
 	 */
 	public final void init() {
-		// init must run before anything else; until then engine and music are null and every call
-		// is skipped.
+		// init must run before anything else; until then engine and music are null and nothing
+		// plays. Any remembered music state is reset here.
 		engine = new SoundEngine();
 		music = new MediaPlayerPool();
 		musicEnabled = true;
 		soundEnabled = true;
+		currentMusic = null;
+		musicStarted = false;
+		musicPaused = false;
 	}
 
 	/**
@@ -45,9 +54,21 @@
 	 * <p>播放音乐</p>
 	 */
 	public final void playMusic(String fileName) {
-		// Music plays only while musicEnabled is set.
-		if (musicEnabled && music != null)
-			music.playLooped(fileName);
+		// The track is remembered even when it cannot start now: it starts right away only while
+		// musicEnabled is set and no pause is in effect, otherwise enabling or resuming starts it.
+		boolean wasStarted = musicStarted;
+		currentMusic = fileName;
+		musicStarted = false;
+		if (!musicEnabled || music == null)
+			return;
+		if (musicPaused) {
+			// A paused earlier track must not come back on resume in place of the new one.
+			if (wasStarted)
+				music.stopAll();
+			return;
+		}
+		music.playLooped(fileName);
+		musicStarted = true;
 	}
 
 	/**
@@ -55,10 +76,19 @@
 	 * @param enabled true, 启动; false, 关闭.
 	 */
 	public final void setMusicEnabled(boolean enabled) {
+		boolean wasEnabled = musicEnabled;
 		musicEnabled = enabled;
-		// Disabling stops every player; enabling leaves the start to playMusic.
-		if (!enabled && music != null) {
+		if (music == null)
+			return;
+		if (!enabled) {
+			// Disabling stops every player; the requested track is kept for a later enable.
 			music.stopAll();
+			musicStarted = false;
+		} else if (!wasEnabled && !musicPaused && currentMusic != null) {
+			// Enabling restarts the remembered track unless a pause is in effect, in which case
+			// resumeMusic starts it.
+			music.playLooped(currentMusic);
+			musicStarted = true;
 		}
 	}
 
@@ -96,18 +126,32 @@
 	}
 
 	/**
+	 * <p>获取当前请求的音乐文件</p>
+	 * @return 音乐文件名, 没有则为null.
+	 */
+	public final String getCurrentMusic() {
+		return currentMusic;
+	}
+
+	/**
 	 * <p>停止播放音乐</p>
 	 */
 	public final void stopMusic() {
 		if (music != null) {
 			music.stopPlayer(0);
 		}
+		// A stopped track is forgotten, so enabling or resuming does not bring it back.
+		currentMusic = null;
+		musicStarted = false;
 	}
 	
 	/**
 	 * <p>暂停播放音乐</p>
 	 */
 	public final void pauseMusic() {
+		// The pause is recorded even while music is disabled, so enabling during the pause does
+		// not start playback early.
+		musicPaused = true;
 		if ( musicEnabled && music != null )
 			music.pauseAll();
 	}
@@ -116,8 +160,17 @@
 	 * <p>恢复播放音乐</p>
 	 */
 	public final void resumeMusic() {
-		if ( musicEnabled && music != null )
+		musicPaused = false;
+		if ( !musicEnabled || music == null )
+			return;
+		// A track that was stopped or requested during the pause has no player to resume, so it
+		// is started fresh; otherwise the paused players are resumed.
+		if ( !musicStarted && currentMusic != null ) {
+			music.playLooped(currentMusic);
+			musicStarted = true;
+		} else {
 			music.resumeAll();
+		}
 	}
 	
 	/**
@@ -142,7 +195,7 @@
 	 */
 	public final void release() {
 		// Music is released first, then the engine; both are nulled so later calls are skipped by
-		// the null checks.
+		// the null checks, and the remembered music state is cleared.
 		if (music != null) {
 			music.releaseAll();
 			music = null;
@@ -151,6 +204,9 @@
 			engine.releaseAll();
 			engine = null;
 		}
+		currentMusic = null;
+		musicStarted = false;
+		musicPaused = false;
 	}
 
 }
